The drawing menu chooses its animation and position once, from the orientation passed to `show`. If the device rotates while the menu is open and the screen survives the rotation, the menu keeps the placement of the old orientation: a side panel on a portrait screen, or a bottom sheet on a landscape one. It also closes with the wrong animation. An open menu should move to the placement that fits the new orientation. Configuration changes that leave the orientation alone must not move it, and nothing should keep listening once the menu is gone.

`show(isLandscape)` is the only place where the menu's window gets its placement. It picks the window animation from the flag, fills in the window attributes, assigns them back and calls `super.show()`. The flag is a plain Boolean sampled at the moment of the call, and nothing in the dialog looks at the orientation again while the menu stays open. The chart passes the result of its own `isLandscape()` when it opens the menu, so the value is right at that moment and can become wrong later.

Whether this matters depends on how the hosting activity treats rotation. If the activity is recreated, the old window goes away with it and the stale placement is never seen. If the activity handles orientation changes itself, the dialog survives and its attributes stay as they were. The chart asks for the orientation at run time, so the second case is probably a real one, but the activity's manifest entry still has to be checked.

A concrete case is `show(true)` on a landscape screen, followed by a rotation to portrait with the menu open. Under the present lines the window keeps `right_dialog_anim_style` and its landscape attributes, and it slides out sideways when it is dismissed. With the change, the new configuration carries `ORIENTATION_PORTRAIT`, which differs from the recorded `ORIENTATION_LANDSCAPE`. The placement therefore runs again with `false`, so the gravity becomes `Gravity.BOTTOM` and the portrait animation is used for the exit. The opposite rotation works the same way and ends with the panel on the right edge.

The placement logic already handles both orientations, so I do not want a second copy of it. I move it into a private `placeWindow(isLandscape)` that `show` calls before `super.show()`, and the rotation path calls the same function. The signature of `show` stays, and so does the order of its work, so the chart's call compiles and opens the menu where it does now. Reassigning `attributes` on a window that is already displayed makes the dialog update its layout, so no dismiss and reopen is needed. Reopening would also make the menu flicker and would fire any dismiss listener a caller may have set.

`Dialog` has no configuration callback of its own to override, so the signal has to come from elsewhere. A custom view inside the layout could receive `onConfigurationChanged`, but that means a new class or a hidden child whose only job is to listen. Asking the chart to call `show` again on rotation would work too, but then every caller has to remember it. A `ComponentCallbacks` object registered through the context keeps the responsibility in the menu, which is what owns the window.

The lifetime of that registration is the risky part. Registering in `onStart` and unregistering in `onStop` looks natural for a dialog, but `onStop` only runs when the dialog is dismissed properly. If the activity is destroyed while the menu is open, the system tears the window down without calling it. The callback would then keep the dialog and its context alive, and a later rotation would try to update a window that is no longer attached, which throws. An attach state listener on `vContainer` avoids this, because the view is detached in both situations. Showing the menu again after a dismiss attaches the view again and so restores the registration.

Configuration changes are not all rotations. A new locale, a different font scale or a connected keyboard can arrive through the same callback, and the caller's flag should survive those. I therefore record the screen orientation in `placedOrientation` each time `show` runs, and I ignore any callback whose orientation equals it. For example, after `show(true)` with `ORIENTATION_LANDSCAPE` recorded, a locale change that still reports `ORIENTATION_LANDSCAPE` returns early and leaves the window alone.

That comparison also covers a subtler case. The caller's idea of landscape need not match the device's, for instance if the chart has a full-screen mode of its own. Because `show` records the configuration's orientation and not the flag, a caller that passes `true` on a portrait screen keeps its side panel until the device really rotates. From then on the new configuration decides, which seems the most sensible reading once the original flag is out of date.

The other callback method, `onLowMemory`, has to be implemented because the interface requires it, and it stays empty since the menu holds nothing worth releasing. The file's opening comment describes placement as something `show` does, so it gains a sentence about rotation. The remark about calling `Dialog.show` directly moves together with the `super.show()` call it describes.

A test should open the menu with `true` under a landscape configuration, deliver a portrait one, and check that the window's gravity is `Gravity.BOTTOM`. It should then do the reverse, and also deliver a configuration with an unchanged orientation and check that the attributes stay the same. A last case should dismiss the menu, deliver another rotation, and confirm that the window attributes are not touched, which pins down the unregistration. Opening the menu again after that and rotating once more should move it.

@@ -3,12 +3,15 @@
  * delete. The constructor inflates the layout and sets it as content. show picks the animation and
  * position from the orientation, and setClickListener wires every button to one shared handler
  * that closes the dialog first. Until setClickListener is called, the buttons do nothing.
+ * If the screen rotates while the menu is open, the window is placed again for the new orientation.
  */
 package com.quaroza.quotechart.popup
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,24 @@
     private val btnChannelLine = vContainer.findViewById(R.id.btn_channel_line) as LinearLayout
     private val btnDeleteLine = vContainer.findViewById(R.id.btn_delete_line) as LinearLayout
 
+    // Screen orientation at the time the window was last placed.
+    private var placedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    // Registered only while the menu is attached to a window.
+    private val rotationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Locale, font or keyboard changes keep the placement the caller asked for.
+            if (newConfig.orientation == placedOrientation) {
+                return
+            }
+            placedOrientation = newConfig.orientation
+            placeWindow(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     init {
 
         // Default portrait animation; show replaces it on every call according to orientation.
@@ -40,9 +61,31 @@
         setContentView(vContainer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
         setCancelable(true)
+
+        // Detaching also happens when the activity is destroyed without dismissing the menu, a
+        // case in which onStop is not called, so the callbacks never outlive the window.
+        vContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                context.registerComponentCallbacks(rotationCallbacks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterComponentCallbacks(rotationCallbacks)
+            }
+        })
     }
 
     fun show(isLandscape: Boolean) {
+        placedOrientation = context.resources.configuration.orientation
+        placeWindow(isLandscape)
+
+        // Calls Dialog.show directly, whereas the style menu goes through ViewUtil.showDialog.
+        super.show()
+    }
+
+    // Landscape is a panel on the right edge, portrait a sheet at the bottom. Also called while
+    // the menu is open, in which case the window moves at once.
+    private fun placeWindow(isLandscape: Boolean) {
 
         if (isLandscape) {
             window?.setWindowAnimations(R.style.right_dialog_anim_style)
@@ -63,9 +106,6 @@
         }
         window!!.setBackgroundDrawable(vContainer.background)
         window!!.attributes = attributes
-
-        // Calls Dialog.show directly, whereas the style menu goes through ViewUtil.showDialog.
-        super.show()
     }
 
     // every button closes the menu before forwarding the click
